In the bank-card and wallet cashout modes, the screen loads the available balance items but selects none of them. Until the user taps an item, the amount shows 0.00, any typed amount is clamped to 0.00, and the missing selection only shows up after the pay password is entered. Switching to a card with no available items also keeps the previous item's cap. After each load, the first available item should be preselected, and the cap should reset when nothing is available.

Today getCanCashoutAmount clears mDataList when the response arrives and refills it with the items whose available amount is non-zero. It never marks one as selected and never touches selectMoney or taxPotin. Those two fields are set only by the item click handler in initView. As a result, right after the load selectMoney is still "0", as the field comment says. Take items with amounts [5, 0, 0] and a rate of 0.08. Only the 5 remains, the screen shows 0.00, and typing 3 gives 3 > 0, the "只能输入该项可提金额" toast and 0.00 again. Committing without tapping an item stops at "金额不能为0" before the pay-password dialog, because the shown amount is still 0.00.

There is also a stale-state problem. Suppose the user picks an item worth 120.50 for one card and then switches to a card whose list comes back empty or unparseable. The list is cleared, but selectMoney stays "120.50" and taxPotin keeps the old rate. Typing 100 is accepted against a cap that no longer belongs to any item.

My plan is to reset selectMoney to "0" and taxPotin to 0 right where mDataList is cleared. Because that reset comes before the null-bean early return, the unparseable case is covered too. Then, when the filtered list is non-empty, I preselect index 0 the same way a click does: mark it selected and clear the others, take its rate, set selectMoney to its two-decimal amount, show that amount, and write the same fee notice. The notice keeps the card-fee suffix only in bank-card mode, and drawFee is already assigned above that point in the same response. I could trigger the click listener programmatically instead, but BaseQuickAdapter has no clearly public way to do that, and the file already repeats this notice text elsewhere, so mirroring the click logic inline fits the file's style. I don't need the click handler's special case for a zero amount, because zero items have already been removed. The empty branch keeps setting the empty view, and notifyDataSetChanged still runs on both paths so the selection mark is drawn.

With the change, the [5, 0, 0] case shows 5.00 and the notice "额外扣除管理服务费0.40元". Typing 3 gives 3.00 and a fee of 0.24, and the commit carries that item's profit type without any further tap. In the stale case, typing 100 after an empty reload now clamps to 0.00 and the toast appears, which matches what the screen actually offers.

The selectMoney field comment currently says the value stays "0" until an item is clicked. That stops being true, so I'll update it. A test should load two items and check that only the first is marked, that selectMoney and the shown amount equal its formatted amount, and that a reload returning nothing leaves selectMoney at "0". Balance-to-card and bonus modes never call this request, so they are unaffected.

@@ -128,8 +128,9 @@
     private String mCardNo = "";
 
     /**
-     * Upper bound for the amount typed in card and wallet modes. It stays "0" until an item is
-     * clicked, so before that any positive input is clamped: typing 50 gives 50 > 0, a toast, and
+     * Upper bound for the amount typed in card and wallet modes. Each amount load resets it to "0"
+     * and then preselects the first available item, so it stays "0" only when nothing is
+     * available. In that case any positive input is clamped: typing 50 gives 50 > 0, a toast, and
      * 0.00 on screen.
      */
     private String selectMoney = "0";           // 选中项可提现金额
@@ -368,8 +369,11 @@
             public void onSuccess(String result, String result2) {
 
                 // Cleared as soon as a response arrives, so old items disappear even if the new
-                // payload cannot be parsed.
+                // payload cannot be parsed. The cap and rate of the previous selection go with
+                // them.
                 mDataList.clear();
+                selectMoney = "0";
+                taxPotin = 0D;
 
                 IncomeCashoutBigBean mCashoutBigBean = JsonMananger.jsonToBean(result2, IncomeCashoutBigBean.class);
                 if (mCashoutBigBean == null) {
@@ -390,10 +394,20 @@
                     mDataList.addAll(mCashoutListBeans);
                 }
 
-                // The empty view is attached only when no item has a non-zero amount.
+                // The empty view is attached only when no item has a non-zero amount. Otherwise
+                // the first item is preselected the same way a click on it would select it.
                 if (mDataList.size() == 0) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cashout_recyclerview_empty, null);
                     mAdapter.setEmptyView(view);
+                } else {
+                    for (int k = 0; k < mDataList.size(); k++) {
+                        mDataList.get(k).setSelected(k == 0);
+                    }
+                    IncomeCashoutListBean firstItem = mDataList.get(0);
+                    taxPotin = firstItem.getTaxPoint();
+                    selectMoney = ConvertUtil.formatPoint2(firstItem.getAvailableAmount());
+                    cashout_money.setText(selectMoney);
+                    cashout_tax_notice.setText("额外扣除管理服务费" + ConvertUtil.formatPoint2(firstItem.getAvailableAmount() * taxPotin) + "元" + (cashoutType == Constant.CashoutType_card ? ("，提现费" + ConvertUtil.formatPoint2(drawFee) + "元/笔") : ""));
                 }
                 mAdapter.notifyDataSetChanged();
 
